The Follow button on each thinkcast row does nothing: tapping it looks up the thinkcast but never contacts the server, so users cannot follow or unfollow a thinkcast from this list. Tapping should send the follow request. When the server confirms, the row should switch between Follow and Following. That state should survive scrolling and row recycling instead of falling back to the value the list was loaded with. A row should accept only one request at a time. A failed request should show the failure toast and leave the row as it was, not force it to Follow.

Today the click listener on `btn_follow` in the view holder reads `getAdapterPosition()`, fetches the item from `ThinkCastPojoObj_array`, reads its `getPk_ThinkcastID()`, and then stops. `FollowThinkCast` exists and posts `UserId` and `ChannelId` to "Channel/FollowThinkcast", but nothing calls it. The adapter even reads `pkUserId` from the local profile in its constructor, and that value is unused. The feature is half-wired. What is missing is the call, plus what has to happen around it so the result is shown correctly.

Calling `FollowThinkCast(pkUserId, ThinkCast_ID)` from the listener is not enough on its own. The success handler decides the new style by reading `btn_follow.getText()`, so "Follow" becomes "Following" and the other way round. That approach has two flaws. First, a RecyclerView reuses holders. If the user taps and then scrolls, the callback may arrive after this holder has been rebound to a different thinkcast. It would then restyle that unrelated row. Second, `onBindViewHolder` always styles from `paymentArray.getIsFollow()`, which is the value the list was loaded with. A confirmed follow would disappear as soon as the row scrolled off and back on.

I keep the confirmed result in the adapter rather than on the button. A `HashMap<String, String>` named `followStates`, keyed by thinkcast id, holds "Yes" or "No" for every follow the server has acknowledged. A small `getFollowState` helper returns the override when one exists and otherwise falls back to `getIsFollow()`, and binding uses it. I considered writing the new value back into the item, but nothing here calls a setter on the item. The map keeps the change inside this adapter and leaves the item class alone. The caller builds the adapter with `new ThinkCastAdapter(getActivity(), topics)`, and that signature does not change.

The new state must not come from the button label at callback time. It comes from what the row showed when it was tapped. The listener computes `"Yes".equals(getFollowState(Categorydata))` and passes it to `FollowThinkCast` as `wasFollowing`. The endpoint takes the same two parameters for follow and unfollow, so it probably toggles on the server side. On "00" the handler therefore records the opposite: "No" if the row was following, "Yes" if it was not. The request parameters stay exactly `new String[]{UserId, ChannelId}`, so nothing the server relies on changes.

After every outcome the callback calls a new adapter method, `finishFollow(ChannelId)`. It clears the pending marker and calls `notifyItemChanged` for every list position whose id matches. The row is then restyled by the normal bind path, with the same drawables and colours as before, whichever holder currently shows that thinkcast. This replaces the three duplicated styling blocks in the callback. It also fixes the recycling problem, because the callback no longer touches `btn_follow` directly.

Double taps need attention. If a user taps twice quickly, both requests would carry `wasFollowing` false. The server would toggle twice while the map recorded "Yes", and the two would fall out of step. So I add a `HashSet<String>` named `pendingFollows`. The listener returns early when the id is already pending, adds the id, and disables the button. Binding sets `setEnabled(!pendingFollows.contains(id))`, so a recycled holder showing another thinkcast is not left disabled. A row that scrolls back while its request is still out stays disabled. `finishFollow` removes the id before rebinding, so the button comes back enabled.

Failure handling changes as well. The present non-"00" branch forces the Follow style regardless of what the row showed. That is wrong for a row that was Following and failed to unfollow. In the new flow a failure records nothing, shows the same "Alert! Failed" toast, and rebinds, so the row returns to its previous state. `onException` and `onFailed` are currently empty. They would leave the button disabled forever now, so they show the same toast and call `finishFollow`. The exception path inside `onSuccess` keeps its toast and also reaches `finishFollow`, because that call sits after the try/catch.

There are some edge cases in the listener. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row being removed. The current code would pass -1 to `get` and throw, so I return early in that case. An item with a null or empty thinkcast id cannot be followed and is not a usable map key, so the listener ignores it. This also means `finishFollow` can call `equals` on a non-null id.

Binding still throws on a null `isFollow` when no override exists, as the existing comment says. I adjust that comment to talk about the value from `getFollowState` rather than `isFollow` alone.

Here is a worked example. Take an item with isFollow "No" and id "42". Today the row shows Follow, a tap sends nothing, and the row stays Follow. With the new lines, a tap disables the button, marks "42" as pending, and posts the user id and "42". A response with responseCode "00" stores "42"→"Yes", clears the pending marker, and rebinds, so the row shows Following with `button_border` and white text. Scrolling away and back binds from the map and still shows Following. Tapping again sends `wasFollowing` true, and on "00" the map gets "No" and the row shows Follow.

Now take an item with isFollow "Yes" whose unfollow returns responseCode "05". Today, if the call were made, the row would be forced to Follow and the toast shown. With the new lines the toast is shown, the map is untouched, and the rebound row stays Following.

One lifetime detail remains. The map lives as long as the adapter. If the fragment refills the same list with fresh server data, the overrides still win. Those overrides are themselves server-confirmed, so they should match. A new adapter starts with an empty map. I also add `HashMap` and `HashSet` imports, and I update the class header so it no longer says the holder restyles the button straight from the response code.

A test should cover several things. A tap sends exactly one request, and a second tap while pending sends none. A "00" reply flips the row and keeps it flipped after rebinding. A non-"00" reply or a failure leaves the previous style and re-enables the button. A reply arriving after the holder was rebound to another item does not restyle that other item.

@@ -2,9 +2,9 @@
  * Binds a list of ThinkCastPojo items to thinkcast_card rows in a RecyclerView. Each row shows the
  * capitalised name, the short description, a cover image, and a Follow or Following button styled
  * from the item's isFollow value. Tapping a row opens PublicationProfileActivity for that
- * thinkcast. Each view holder keeps a reference to the same list the adapter renders. Its
- * FollowThinkCast method posts to the Channel/FollowThinkcast service and restyles the row's
- * button from the response code.
+ * thinkcast. Each view holder keeps a reference to the same list the adapter renders. Tapping
+ * the button posts to the Channel/FollowThinkcast service; the adapter remembers each follow the
+ * server confirms and rebinds the row, so the state survives scrolling.
  */
 package com.me.digicita.thinkly.Followers;
 
@@ -33,6 +33,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.json.JSONObject;
@@ -44,6 +46,10 @@
     private String pkUserId = "";
     private DatabaseHandler db;
     private ArrayList<ThinkCastPojo> ThinkCastPojo = new ArrayList<>();
+    // Follow values confirmed by the server, keyed by thinkcast id; they win over the items' own.
+    private HashMap<String, String> followStates = new HashMap<>();
+    // Thinkcast ids with a follow request still in flight.
+    private HashSet<String> pendingFollows = new HashSet<>();
 
     /**
      * Keeps the caller's list object itself rather than a copy, so changes the caller makes to it
@@ -82,9 +88,12 @@
         // The tag keeps the raw, uncapitalised name for later lookups.
         holder.UserName.setTag(paymentArray.getS_Name());
         holder.penName.setText(paymentArray.getS_shortDes());
-        String checkFollow = paymentArray.getIsFollow();
+        // A follow the server has confirmed since the list loaded wins over the item's own value.
+        String checkFollow = getFollowState(paymentArray);
+        // A row whose request is still in flight stays disabled until the reply arrives.
+        holder.btn_follow.setEnabled(!pendingFollows.contains(paymentArray.getPk_ThinkcastID()));
         // Only the exact, case-sensitive string "Yes" gives the Following style; "yes", "" or any
-        // other value gives Follow. A null isFollow would throw here, because equals is called on
+        // other value gives Follow. A null value would throw here, because equals is called on
         // it.
         if (checkFollow.equals("Yes")) {
             holder.btn_follow.setBackground(ContextCompat.getDrawable(ctx, R.drawable.button_border));
@@ -131,6 +140,31 @@
     }
 
     /**
+     * Returns the follow value to show for an item: the last one the server confirmed in this
+     * adapter's lifetime, or otherwise the item's own isFollow value.
+     */
+    private String getFollowState(ThinkCastPojo item) {
+        String thinkCastId = item.getPk_ThinkcastID();
+        if (thinkCastId != null && followStates.containsKey(thinkCastId)) {
+            return followStates.get(thinkCastId);
+        }
+        return item.getIsFollow();
+    }
+
+    /**
+     * Ends the request for a thinkcast and rebinds every row showing it, so its button is enabled
+     * again and styled from the latest follow state.
+     */
+    private void finishFollow(String thinkCastId) {
+        pendingFollows.remove(thinkCastId);
+        for (int i = 0; i < ThinkCastPojo.size(); i++) {
+            if (thinkCastId.equals(ThinkCastPojo.get(i).getPk_ThinkcastID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Caches the row's views and sets their fonts once per inflated row, so binding only has to
      * set data.
      */
@@ -159,9 +193,20 @@
                     // getAdapterPosition gives the row's current position in the adapter, which
                     // can differ from the position passed to onBindViewHolder after items move.
                     int position = getAdapterPosition();
+                    // A row that is being removed has no position to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ThinkCastPojo Categorydata = ThinkCastPojoObj_array.get(position);
                     String ThinkCast_ID = Categorydata.getPk_ThinkcastID();
-
+                    // One request per thinkcast at a time, so the server and the row stay in step.
+                    if (ThinkCast_ID == null || ThinkCast_ID.isEmpty() || pendingFollows.contains(ThinkCast_ID)) {
+                        return;
+                    }
+                    boolean following = "Yes".equals(getFollowState(Categorydata));
+                    pendingFollows.add(ThinkCast_ID);
+                    btn_follow.setEnabled(false);
+                    FollowThinkCast(pkUserId, ThinkCast_ID, following);
                 }
             });
         }
@@ -169,9 +214,9 @@
 
         /**
          * Sends UserId and ChannelId, in that order, as the request parameters. On success it
-         * flips the button between Follow and Following according to its current text.
+         * records the opposite of wasFollowing for the thinkcast; every outcome rebinds its rows.
          */
-        private void FollowThinkCast(String UserId, String ChannelId) {
+        private void FollowThinkCast(String UserId, final String ChannelId, final boolean wasFollowing) {
             WebServiceTask webServiceTask = new WebServiceTask(ctx, "Channel/FollowThinkcast", new IWebServiceCallBack() {
                 @Override
                 public void onSuccess(Object object) {
@@ -181,29 +226,13 @@
                         // again as an object.
                         JSONObject Jobject = new JSONObject(new JSONTokener(object.toString()).nextValue().toString());
                         String responseCode = Jobject.getString("responseCode");
-                        // "00" is treated as success. The new style is chosen by reading the
-                        // button's current label, so a row showing "Follow" becomes "Following"
-                        // and vice versa.
+                        // "00" is treated as success. The server toggles the follow, so the
+                        // thinkcast takes the opposite of the state its row showed when tapped.
                         if (responseCode.equals("00")) {
-                            if (btn_follow.getText().toString().equals("Follow")) {
-
-                                btn_follow.setBackground(ContextCompat.getDrawable(ctx, R.drawable.button_border));
-                                btn_follow.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-                                btn_follow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                btn_follow.setText("Following");
-                            } else {
-                                btn_follow.setBackground(ContextCompat.getDrawable(ctx, R.drawable.button_following));
-                                btn_follow.setTextColor(ContextCompat.getColor(ctx, R.color.secondaryDark));
-                                btn_follow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                btn_follow.setText("Follow");
-                            }
+                            followStates.put(ChannelId, wasFollowing ? "No" : "Yes");
                         } else {
-                            // Any other response code forces the Follow style and shows a failure
-                            // toast.
-                            btn_follow.setBackground(ContextCompat.getDrawable(ctx, R.drawable.button_following));
-                            btn_follow.setTextColor(ContextCompat.getColor(ctx, R.color.secondaryDark));
-                            btn_follow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            btn_follow.setText("Follow");
+                            // Any other response code keeps the previous state and shows a
+                            // failure toast.
                             Toast.makeText(ctx, "Alert! Failed", Toast.LENGTH_SHORT).show();
                         }
 
@@ -211,16 +240,19 @@
                         ex.toString();
                         Toast.makeText(ctx, "Alert! Failed", Toast.LENGTH_SHORT).show();
                     }
+                    finishFollow(ChannelId);
                 }
 
                 @Override
                 public void onException(Object object) {
-
+                    Toast.makeText(ctx, "Alert! Failed", Toast.LENGTH_SHORT).show();
+                    finishFollow(ChannelId);
                 }
 
                 @Override
                 public void onFailed(Object object) {
-
+                    Toast.makeText(ctx, "Alert! Failed", Toast.LENGTH_SHORT).show();
+                    finishFollow(ChannelId);
                 }
             }, new String[]{UserId, ChannelId});
             webServiceTask.execute();
